One program and one stand-in server serve the whole test run, so the server's log only ever grows. A test can ask whether a line holding some text has been logged, but the search always covers everything since start-up. A test that triggers something the program has already done earlier, such as a second login by the same user or a repeated request, can therefore pass on a stale line. Tests need a way to note how far the log has got and then wait for, or read, only the lines written after that point.

Today `start()` launches the stand-in server and the midlet once, and `waitForLog` polls `server.logLines()` every 100 milliseconds. Each poll scans from index 0 to the current size and returns true as soon as any line contains the fragment. It gives up once `System.currentTimeMillis()` passes `end`. Because the loop is a do-while, a timeout of 0 still scans once, and the tests use that for checks like "register refused".

The weakness is the fixed starting index of 0. The log is shared by every test class, since `start()` only builds the server while `server` is null. A line logged by an earlier test, or earlier in the same test, satisfies a later wait. Several waits look for text that can plausibly repeat. "login user " plus a user and uuid comes back whenever that user logs in again, and "editlayers add " plus a url comes back whenever the same layer is added again. For such checks the assertion proves nothing about the action the test just triggered.

I want the caller to take a mark and later look only at what comes after it. The mark is simply the log's current size. A new `logMark()` returns `server.logLines().size()`, and a new `waitForLogAfter(mark, fragment, timeoutMillis)` is the existing loop with the index starting at the mark. The existing `waitForLog(fragment, timeoutMillis)` becomes a one-line delegation with mark 0. Every current call keeps exactly its present meaning, so `StartTest`, `AccountTest`, `ServiceTest` and the others behave as before. For tests that read the log rather than wait on it, as one test already does with the list from `logLines()`, I also add `logSince(mark)`, which copies the lines from the mark on into a fresh list. It uses raw `List` and `ArrayList` in keeping with the file's casts, and it needs the `java.util` imports.

I considered clearing the log, or having `waitForLog` remember where the last match was. Clearing would need a change to the server and would break tests that rely on early lines like "login without user". Implicit state would make the result of a wait depend on which tests ran before it. An explicit mark held by the test keeps each check local and readable. I also keep re-reading `server.logLines()` on each pass, as the present loop does, rather than caching a reference, because whether that list is live or a copy is probably a server detail I should not lean on.

On edge cases, a negative mark would throw from `get`, so I clamp the start with `Math.max(mark, 0)`. A mark larger than the current size needs no special handling. The loop condition `i < size` is simply false until enough lines arrive, so the wait times out and returns false, and `logSince` returns an empty list. With timeout 0, `waitForLogAfter` still checks once thanks to the do-while. I rely on the log being append-only, which the growing-size polling already assumes.

Take an example. Say the log already holds "login user bob, uuid 7: ..." at index 3 and has 5 lines. A test calls `logMark()` and gets 5, makes the program log in again, and waits for "login user bob". Under the present lines `waitForLog` finds index 3 on the first pass and returns true at once, even if the second login never happens. Under the new lines, `waitForLogAfter(5, "login user bob", 10000)` scans only from index 5 and returns true only once a new matching line appears. If none appears it returns false after about 10 seconds. `waitForLog("login user bob", 0)` still returns true from index 3, as today.

The class comment should explain why this exists: one program serves the whole run, so its log keeps growing across tests. The javadoc of `waitForLog` stays true as it is.

A test should pin down that a fragment present only before the mark is not found by `waitForLogAfter` with timeout 0, while `waitForLog` still finds it. It should also check that `logSince(logMark())` is empty right after marking and fills in once the program logs again.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +17,8 @@
  * Starts the program once for the whole test run, as the README's commands do: the stand-in
  * server on a free port, and MyMidlet in MicroEmulator's headless host with the project's .jad
  * pointed at that server. The phone's file system is an empty folder of its own.
+ * Because one program serves every test, the server's log keeps growing across them; a test can
+ * take a mark of the log and then wait for, or read, only the lines logged after it.
  */
 public final class Emulator {
     private static StubServer server;
@@ -38,6 +42,21 @@
         return server;
     }
 
+    /** Returns how many lines the stand-in server has logged so far, to mark a point in its log. */
+    public static int logMark() {
+        return server.logLines().size();
+    }
+
+    /** Returns a copy of the lines the stand-in server has logged from position mark on. */
+    public static List logSince(int mark) {
+        List lines = server.logLines();
+        List since = new ArrayList();
+        for (int i = Math.max(mark, 0); i < lines.size(); i++) {
+            since.add(lines.get(i));
+        }
+        return since;
+    }
+
     private static void writeJad(File from, File to, String serverUrl) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(from));
         Writer out = new FileWriter(to);
@@ -54,9 +73,18 @@
 
     /** Waits up to timeoutMillis for a line of the stand-in server's log that holds fragment. */
     public static boolean waitForLog(String fragment, long timeoutMillis) throws InterruptedException {
+        return waitForLogAfter(0, fragment, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a line that holds fragment, looking only at the lines the
+     * stand-in server has logged from position mark on, as taken earlier from logMark.
+     */
+    public static boolean waitForLogAfter(int mark, String fragment, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
-            for (int i = 0; i < server.logLines().size(); i++) {
+            for (int i = Math.max(mark, 0); i < server.logLines().size(); i++) {
                 if (((String) server.logLines().get(i)).indexOf(fragment) != -1) {
                     return true;
                 }
